In the social list, a user's row can show an empty line under the name even though we have something to say about them. If the user is marked as having tags but every tag is empty, the line is left empty and neither the description nor the follower count appears. Tags or descriptions made only of whitespace cause the same gap, or stray commas between real tags.

The line should always use the first source that has visible text: tags, then description, then follower count. Rows with real tags or a real description should read exactly as they do today.

The choice of text for the description view is made too early. bind asks whether hasTags is true and whether the tags list is non-null and non-empty, and if so it commits to the tags branch. Only inside that branch does it look at the individual tags and skip the null or empty ones. By the time it finds that nothing is left, the description and the follower count are out of reach, because they sit in the other arms of the same chain. The existing comment even records the result: all-empty tags show empty text.

Take a user with hasTags true, tags of two empty strings and the description "Street photographer". Today both tags are skipped, the join of an empty list is empty, the leading space is not added, and the view receives empty text. The description is there but never used. With the new order the collected list is empty, so the description is considered, it has visible characters, and the row shows "Street photographer".

There is a second way to the same gap. Both checks use TextUtils.isEmpty, which is false for a string holding a single space. A description of two spaces therefore counts as a description and is set as is, so the line looks blank while the follower count is ignored. For tags the effect is different but related: "news", a single space and "art" are joined today as " news,  , art", with a comma around nothing. Afterwards the middle tag is skipped and the row shows " news, art".

So the rule I want is that a source counts only if it has something to show, and that the decision comes after the tags are filtered. I move the list of collected tags out of the condition, keep the hasTags, null and empty checks as the gate for reading user.tags, and then branch on whether anything was collected. The chain then reads in order of preference: tags, description, follower count. The gate itself stays as strict as it is, so a user whose hasTags is false still has the tags ignored even if the list holds some.

I considered keeping the present shape and adding a nested fallback inside the tags branch for the case where the joined text is empty. That would repeat the description check and the follower text in two places, and the two copies could drift apart. Scanning the tags once just to decide and again to collect them would avoid that but do the work twice. Collecting first and deciding afterwards needs neither. Its cost is one small list created even for users without tags, which I accept for the simpler flow.

The blank check has to be the same for tags and for the description, so it becomes one small helper. It treats null as blank and otherwise uses TextUtils.getTrimmedLength, which gives the length without leading and trailing whitespace and creates no new string. That method does not accept null, hence the explicit check before it. It only strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. I am content with that limit, since going further would mean inventing a definition of whitespace of our own.

The follower text moves to its own method as well. It is the last resort in the chain, and with its two-step construction pulled out the three choices in bind are a single setText each. The construction is unchanged: the result of formatCount, a space, then the localized label from StringIds.video_followers_count. The text for a user with no tags and no description is thus the same as now.

I am careful not to tidy more than the blank cases. A tag such as " news" with a space in front of real letters is still added as it stands, and a description with surrounding spaces is still set untouched. The leading space before the first tag stays too, since it is deliberate in the present code. The join can no longer be empty in the tags branch, because every collected tag has visible characters, so the space can be added without a check. The cast to String also stays, so an entry of another type fails as it does now.

Nothing else has to change around this. HolderFactory3 creates the holder from an inflated view and passes nothing about tags or text, so it is unaffected. The summary comment at the top of the file does describe the old selection, with the follower count tied to having no tags, so it has to be reworded to give the new order.

A test should bind users and check the text of the description view. The cases I would pin down are all-empty tags with a description, all-empty tags with a null or blank description, which should give the follower text, a whitespace-only tag between two real ones, and a whitespace-only description without tags. Beside those belong the cases that must not move: "news", an empty string and "art" still gives " news, art", a plain description is shown verbatim, and hasTags being false still hides a filled list.

@@ -1,7 +1,7 @@
 /*
  * Binds a user row in a social list and draws its divider. bind fills the description view with
- * the user's non-empty tags joined by commas; without tags it shows the formatted follower count
- * plus a localized label when the description is empty, and otherwise the description itself.
+ * the first of these that has visible text: the user's non-blank tags joined by commas, the
+ * description itself, or the formatted follower count plus a localized label.
  * drawDivider skips the last item and trims 64 dp off the divider's leading side before the
  * superclass draws it.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.utilities.StringUtils;
@@ -41,33 +42,28 @@
 
         TextView textView = this.description;
         if (textView != null) {
-            // hasTags plus a non-null, non-empty list are all needed; otherwise the description or
-            // the follower count is shown.
+            // The tags worth showing are collected first, so that a list without any visible tag
+            // falls through to the description or the follower count like a missing list does.
+            ArrayList<Object> tags = new ArrayList<>();
+            // hasTags plus a non-null, non-empty list are all needed before the tags are read.
             if (user.hasTags() && user.tags != null && !user.tags.isEmpty()) {
-                ArrayList<Object> tags = new ArrayList<>();
                 for (Object next : user.tags) {
-                    // Tags are cast to String, and null or empty entries are skipped.
-                    if (TextUtils.isEmpty((String) next)) {
+                    // Tags are cast to String, and null, empty or whitespace-only entries are
+                    // skipped.
+                    if (isBlank((String) next)) {
                         continue;
                     }
                     tags.add(next);
                 }
-                String joined = TextUtils.join(", ", tags);
-                // A leading space is added only when some tag remains, so ["news", "", "art"]
-                // shows " news, art" and all-empty tags show empty text.
-                if (!joined.isEmpty()) {
-                    joined = " " + joined;
-                }
-                textView.setText(joined);
-            } else if (TextUtils.isEmpty(user.description)) {
-                // formatCount turns the count into display text, which is then followed by a space
-                // and the localized followers label.
-                String followers = StringUtils.formatCount(user.followerCount);
-                followers = StringAppender.concat(followers, " ").append(this.itemView.getResources().getString(
-                        StringIds.video_followers_count)).toString();
-                textView.setText(followers);
+            }
+
+            if (!tags.isEmpty()) {
+                // The tags are led by a space, so ["news", "", "art"] shows " news, art".
+                textView.setText(" " + TextUtils.join(", ", tags));
+            } else if (!isBlank(user.description)) {
+                textView.setText(user.description);
             } else {
-                textView.setText(user.description);
+                textView.setText(followersText(user));
             }
         }
     }
@@ -90,4 +86,22 @@
         }
         super.drawDivider(rect, canvas, recyclerView, position);
     }
+
+    /**
+     * Text of last resort for the description view: formatCount turns the count into display text,
+     * which is then followed by a space and the localized followers label.
+     */
+    @NonNull
+    private String followersText(@NonNull UserInfo user) {
+        String followers = StringUtils.formatCount(user.followerCount);
+        return StringAppender.concat(followers, " ").append(this.itemView.getResources().getString(
+                StringIds.video_followers_count)).toString();
+    }
+
+    /**
+     * True when the text would leave the row looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
